The medicine price query screen rebuilds its pager page from scratch every time its view is recreated, for example when the screen comes back from the back stack. A fresh price page is created each time while the nested fragment manager still holds the earlier one, so the page list and what is on screen drift apart. The selected tab is also not remembered across view recreation or saved state. The screen should keep its pages for its whole life and reopen on the tab the user last had. That matters as soon as a second tab is added.

Right now onActivityCreated always assigns a new ArrayList to fragments, creates a new MedinicialPriceFragment, gives it this fragment's arguments, wraps the list in a PriceQueryPagerAdapter on the child fragment manager, sets that adapter on the pager and binds tabIndicator to it. The method runs once per view, not once per fragment. When this fragment goes onto the back stack and returns, onCreateView and onActivityCreated run again on the same instance. The child fragment manager keeps the price page it already holds. The pager adapter probably looks pages up by tag and reuses the one it finds, so the newly built MedinicialPriceFragment never becomes the visible page. The fragments list then points at an orphan instance instead of the page on screen.

The fix I want is to build the page list once and reuse it afterwards. The simplest guard is to leave the list alone when fragments is already non-null. The field lives on the fragment instance and survives view recreation, which is exactly the case that goes wrong. I am moving the page construction into a private helper that returns the list. That gives the "one page per title" rule a single place to live. It also lets onActivityCreated say plainly that pages are built only the first time. The helper keeps the existing comment about arguments and still calls setArguments(getArguments()), so the price page receives whatever the host passed in, as it does today.

The second part is the selected tab. The pager position is not persisted today. With one title in TITLES that is invisible, but the screen is built as a tab host, and a second tab would lose its position on every back-stack return or activity recreation. I keep a currentPage field and a key constant for the saved state. onCreate reads the value back from savedInstanceState when there is one. onSaveInstanceState writes the pager's current item if the view exists and currentPage otherwise. onDestroyView copies the pager's current item into currentPage before the view goes away.

I considered registering a page-change listener on the pager to track the position as it changes. The indicator is bound with setViewPager, and it probably installs its own listener on the pager. Adding another one means depending on how that class forwards or replaces listeners. Reading getCurrentItem at the two moments that matter, view teardown and state saving, avoids that dependency entirely, and it is all the state I need.

onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. So onDestroyView also clears viewPager and tabIndicator. Otherwise the save call would read a pager from a dead view, and the fragment would keep the whole old view hierarchy alive while on the back stack. Once the field is null, onSaveInstanceState falls back to currentPage, which onDestroyView has just refreshed. Nothing else in this class uses those two fields outside the view lifecycle. onResume is empty, so nulling them is safe.

Restoring happens right after tabIndicator.setViewPager(viewPager). The adapter is attached and the indicator is bound by then, so changing the pager position there should move the indicator with it. I call setCurrentItem with smooth scrolling off so the screen does not animate into place on recreation. Before the call I clamp currentPage. If it is negative, or not less than fragments.size(), it falls back to 0. That covers a bundle saved by a build with more tabs than the current one.

Two examples. On a fresh start, savedInstanceState is null, so currentPage stays 0. fragments is null, so the helper builds one MedinicialPriceFragment. The adapter gets a list of size 1 and setCurrentItem(0, false) leaves the pager where it already is. This is the same outcome as today, and the way the screen is currently opened in tests, with the title "药品价格" and position 0, behaves exactly as before. On a back-stack return, the present code allocates a second MedinicialPriceFragment and replaces the list. The new code keeps the existing list of size 1, builds a new adapter over it and restores position 0. If a stale state bundle carried 3, the clamp turns it into 0 because 3 is not less than 1.

The unused WindowManager lookup stays where it is. The header comment still holds: views are found in onCreateView, and the page list, adapter and indicator are still set up in onActivityCreated, with the list now built only on the first call. The comment about the child fragment manager stays accurate as well. The imports already cover ArrayList, List, Fragment and Bundle, so no new import is needed.

A test should recreate the view of a hosted instance and check that fragments still holds the same MedinicialPriceFragment object as before. It should check that the page still gets the host's arguments. It should save the state with the pager on a given position and confirm that the same position comes back after restore. It should also feed a saved position beyond the page count and confirm the pager lands on 0.

@@ -34,6 +34,15 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
 
+    /**
+     * 保存当前页卡位置的键
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * 当前选中的页卡位置，视图重建或状态恢复后据此还原
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.query_price_medicinial_fragment, container, false);
@@ -45,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -54,13 +66,12 @@
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
-        fragments = new ArrayList<Fragment>();
-
-        MedinicialPriceFragment medicinialPriceFragment = new MedinicialPriceFragment();
-        // The page receives this fragment's own arguments, so whatever the host passed in reaches
-        // the price page.
-        medicinialPriceFragment.setArguments(getArguments());
-        fragments.add(medicinialPriceFragment);
+        // onActivityCreated runs again whenever the view is rebuilt (for example when this
+        // fragment comes back from the back stack). The child fragment manager still holds the
+        // pages created the first time, so the list is only built once and reused afterwards.
+        if (fragments == null) {
+            fragments = buildPages();
+        }
 
         // Using the child fragment manager keeps the page nested under this fragment, so the
         // page's lifecycle follows this one.
@@ -69,6 +80,12 @@
         // The indicator is bound after setAdapter, so the pager already has its page when the
         // indicator attaches.
         tabIndicator.setViewPager(viewPager);
+        // Bring back the page that was selected before the view was rebuilt or the state was
+        // saved; a position that no longer exists falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
     }
 
@@ -78,4 +95,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建页卡集，与 TITLES 一一对应
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+
+        MedinicialPriceFragment medicinialPriceFragment = new MedinicialPriceFragment();
+        // The page receives this fragment's own arguments, so whatever the host passed in reaches
+        // the price page.
+        medicinialPriceFragment.setArguments(getArguments());
+        pages.add(medicinialPriceFragment);
+
+        return pages;
+    }
+
 }
